Each device family knows which packages its parts come in, but families can only be selected by name, arch or category. Anyone starting from a package has to walk every family and compare lists, and a chooser cannot offer the available packages at all.

Please make package a way to select families: list every package on offer, find the families that offer one, combine that with the category groups in both directions, and get one family's parts in a package. A package nobody offers should give empty results. Existing lookups must behave as they do now.

The class keeps three static indexes, familiesByName, familiesByArch and familyGroups, and the last two of them answer the question of which families share something. Package names are different: they exist only per family, behind getPackageNames, which returns the family's own list. There is no way to go from a package to the families that offer it, although everything needed to answer that is already in memory once the families are built.

That matters because the package is often fixed before the family is. Someone with a finished footprint wants to know which families fit it. The FPGA chooser takes its categories from groupNames and its rows from values or groupMembers, so it can narrow by category and nothing else. To narrow by package it would have to loop over the families itself, and so would every later screen with the same need.

Take three families as an example. F1 offers BGA100 and QFP64 and is in the category General, F2 offers QFP64 and is in Low Power, and F3 is in General but reports no package. Today a caller asking about QFP64 has to go through all three, test each getPackageNames list and collect F1 and F2 by hand. With a package index, byPackage("QFP64") returns F1 and F2 directly, and byPackage("BGA100") returns F1 alone.

The natural place to fill the index is the loop in the static initializer that creates each family and then files it by arch and category. A third filing step there costs nothing on the native side, because getPackageNames just hands back a field. Since the loop runs over the families by rising position, each package's list comes out in the same order as the families themselves, without a sort of its own.

I considered computing the answer on demand, with a scan over values() for each request. It would work, since the number of families is probably modest, but the class already settles its groupings once at load, and a list of all packages would need its own merge and sort on every call. One more map beside the existing ones fits the file better.

Order needs some care. While the loop runs, the packages collect in a HashMap, whose key order means nothing. So I sort the keys with Strings.getNaturalComparator() and copy the entries into a LinkedHashMap, which is the treatment the category names call for as well. I prefer this to a TreeMap on that comparator, because a TreeMap merges any two keys the comparator calls equal, and a natural ordering might do that for names that differ only in leading zeros. Sorting a list keeps both.

Package and category have to work together, or a chooser with both controls would show dead choices. With BGA100 selected in the example, only All and General hold a matching family, so Low Power should not be offered; groupNamesByPackage gives exactly those two, in the order of groupNames. The other direction counts too: with Low Power selected, the only package worth listing is QFP64, and groupPackageNames returns just that.

The members of a group for a given package come from groupMembersByPackage, which filters groupMembers with hasPackage. For General and QFP64 it gives F1, and for Low Power and BGA100 it gives an empty array. Because it goes through groupMembers, a wrong group name behaves there exactly as it does in groupMembers itself; I do not want two rules for the same mistake. The same holds for groupPackageNames.

An unknown package is another matter. A package that no family offers is a legitimate question whose answer is nobody, so byPackage returns an empty array, groupNamesByPackage an empty list, and getPartsInPackage an empty list. This matters in practice if a package name is remembered from an earlier session and the part database no longer contains it. F3, having no package, never enters the index but stays reachable by name and category as before.

The last step of such a selection is the parts. Once a family and a package are chosen, the list should hold only matching parts, so getPartsInPackage filters what getParts returns. It asks hasPackage first, which avoids fetching the parts when the family does not offer the package. That check also covers a null argument: as long as the family's list holds only real names, the equals call is never reached with null. I compare whole names and ignore no case, so a part matches under precisely the name the package list shows.

I give the new methods names of their own and do not overload getParts, groupNames or groupMembers. Overloads would leave plain calls alone, but a method reference to one of those names could become ambiguous in generic code, and one of the callers already uses streams. Separate names also read more clearly at the call site. No existing signature, result or order changes.

One weakness remains. getPackageNames returns the family's internal list, so a caller that altered it would change what hasPackage says while the static index kept the old answer. That exposure already exists, and handing out a copy or a read-only view could break somebody who relies on it, so I leave it alone. The new list methods all return fresh lists, which means a caller can add an entry such as a blank choice to them without touching shared state.

Class loading deserves a thought, since an exception in the initializer would make the whole class unusable. The added work is map and list handling over names that are already collected, and the index is assigned before any static method can be called from outside. The description at the head of the file lists the indexes, so it has to mention package as well.

A test needs a part database, real or stubbed, with families like the three above. It should pin down that allPackageNames has each name once and in natural order, that byPackage agrees with groupMembersByPackage for the All group, and that an unknown package gives empty results everywhere. It should also check that groupNamesByPackage leaves out groups without a match, that every part from getPartsInPackage reports the requested package, and that changing a returned package list does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Models the part families listed by the global part manager. A static initializer runs once at
  * class load: it sorts the family names, creates one instance per name with its sorted position as
- * ordinal, and indexes them by name, by arch and by category, with an All group first. Each
- * constructor call asks the native side for the family's parts to derive its single arch and
- * sorted package names, while several getters query the native manager on every call.
+ * ordinal, and indexes them by name, by arch, by package and by category, with an All group first
+ * among the categories. Each constructor call asks the native side for the family's parts to
+ * derive its single arch and sorted package names, while several getters query the native manager
+ * on every call.
  */
 package ui.data.device;
 
@@ -111,8 +112,30 @@
     return parts.list();
   }
 
+  /**
+   * The parts of this family that come in the package, in the order of getParts; empty when the
+   * family does not offer it. The native side is only asked when there is something to find.
+   */
+  public List getPartsInPackage(String packageName) {
+    List<DeviceInfo2> matches = new ArrayList<>();
+    if(!hasPackage(packageName)) {
+      return matches;
+    }
+    for(DeviceInfo2 candidate : (List<DeviceInfo2>) getParts()) {
+      if(packageName.equals(candidate.getPackageName())) {
+        matches.add(candidate);
+      }
+    }
+    return matches;
+  }
+
   public List getPackageNames() {
     return packageNames;
+  }
+
+  /** Whether at least one part of this family comes in the package. */
+  public boolean hasPackage(String packageName) {
+    return packageNames.contains(packageName);
   }
 
   public String toString() {
@@ -211,6 +234,28 @@
     return (DeviceInfo[]) list.toArray(array);
   }
 
+  /**
+   * The package names offered by any family, each once and in natural order. The list is a fresh
+   * copy on each call.
+   */
+  public static List allPackageNames() {
+    List<String> list = new ArrayList<>(familiesByPackage.keySet());
+    return list;
+  }
+
+  /**
+   * The families with at least one part in the package, in sorted-name order. A package that no
+   * family offers gives an empty array.
+   */
+  public static DeviceInfo[] byPackage(String packageName) {
+    List list = (List) familiesByPackage.get(packageName);
+    if(null == list) {
+      return new DeviceInfo[0];
+    }
+    DeviceInfo[] array = new DeviceInfo[list.size()];
+    return (DeviceInfo[]) list.toArray(array);
+  }
+
   public static List groupNames() {
     List<String> list = new ArrayList<>(familyGroups.keySet());
     return list;
@@ -228,6 +273,51 @@
 
   private static final LinkedHashMap familiesByName; // group by name
   private static final LinkedHashMap familiesByArch; // group by arch
+  private static final LinkedHashMap familiesByPackage; // group by package
+
+  /**
+   * The names of the groups that hold at least one family offering the package, in the order of
+   * groupNames; empty when no family offers it.
+   */
+  public static List groupNamesByPackage(String packageName) {
+    List<String> list = new ArrayList<>();
+    for(String group : (List<String>) groupNames()) {
+      if(groupMembersByPackage(group, packageName).length > 0) {
+        list.add(group);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The members of the group that offer the package, in the order of groupMembers. The group must
+   * be a name from groupNames; the package may be any name, and gives an empty array when no
+   * member offers it.
+   */
+  public static DeviceInfo[] groupMembersByPackage(String group, String packageName) {
+    List<DeviceInfo> list = new ArrayList<>();
+    for(DeviceInfo family : groupMembers(group)) {
+      if(family.hasPackage(packageName)) {
+        list.add(family);
+      }
+    }
+    return list.toArray(new DeviceInfo[list.size()]);
+  }
+
+  /**
+   * The package names offered inside the group, in the order of allPackageNames. The group must be
+   * a name from groupNames.
+   */
+  public static List groupPackageNames(String group) {
+    Set offered = new HashSet();
+    for(DeviceInfo family : groupMembers(group)) {
+      offered.addAll(family.getPackageNames());
+    }
+    List list = allPackageNames();
+    list.retainAll(offered);
+    return list;
+  }
+
   private static final LinkedHashMap familyGroups;   // group categories
 
   static {
@@ -242,6 +332,7 @@
     for(Arch arch : (List<Arch>) DeviceLookup.getInstance().getArches()) {
       archMap.put(arch, new ArrayList());
     }
+    Map packageMap = new HashMap();
     Map categoryMap = new HashMap();
     for(int i = 0; i < names.size(); i++) {
       String name = (String)names.get(i);
@@ -252,6 +343,15 @@
         archList.add(family);
         archMap.put(family.getArch(), archList);
       }
+      // The family already holds its package names, so this makes no further native query.
+      for(String packageName : (List<String>) family.getPackageNames()) {
+        List packageList = (List) packageMap.get(packageName);
+        if(null == packageList) {
+          packageList = new ArrayList();
+          packageMap.put(packageName, packageList);
+        }
+        packageList.add(family);
+      }
       // Families without a valid category appear only in the All group.
       String category = family.getCategory();
       if(Strings.isValid(category)) {
@@ -265,6 +365,13 @@
     }
     familiesByName = nameMap;
     familiesByArch = archMap;
+    // packageMap is a HashMap, so its keys are sorted here to fix the order of allPackageNames.
+    List<String> sortedPackages = new ArrayList<>(packageMap.keySet());
+    Collections.sort(sortedPackages, Strings.getNaturalComparator());
+    familiesByPackage = new LinkedHashMap();
+    for(String packageName : sortedPackages) {
+      familiesByPackage.put(packageName, packageMap.get(packageName));
+    }
     // build familyGroups map
     List<String> categoryNames = new ArrayList<>(categoryMap.keySet());
     // categoryMap is a HashMap with no stable order, so its keys are sorted here before insertion
